Rows in the bet record list can show leftovers from whichever record previously occupied the same row view. A record that is not settled can appear with its number underlined, although the underline is meant only for settled records. A red/white ball record whose result is missing, or whose count is outside 0 to 4, can display the previous record's balls as if they were its own result. Each row should reflect only its own record: no underline unless settled, and no balls when there is no valid count. Valid results must look as they do now.

The list hands row views back for new records, and the `ViewHolder` exists to carry their child views across binds. That only works if each bind writes everything a previous bind may have changed. Among the state that escapes this rule are two pieces: the paint flags on `noText`, and the images in the four ball views. Both end up describing a record that is no longer in the row.

The underline is the simpler case. The settled branch calls `viewHolder.noText.getPaint().setFlags(8)`, where 8 is the underline bit. The branch for other statuses has a comment saying the number is shown without the underline, yet it only sets the text. Setting text does not touch paint flags, so once a view has shown a settled record, its number stays underlined for every later record. The underline accompanies a row that opens something on tap, whereas the other branch installs an empty click handler, so a leftover underline promises an action that does nothing.

The balls are the more misleading case, because they show an actual result. For game type 14 the code makes `result4Layout` visible first and only then looks at the result. A null result skips the image code entirely, and a number outside 0 to 4 matches none of the comparisons. In both situations the layout is on screen with whatever images the views last held. Neither input should be common, but the failure looks like a perfectly plausible result, which is worse than a blank.

Take a view that last showed a count of 3, so its images are red, red, red, white. If it is rebound to a type 14 record with a null result, the present code leaves those four images in place and the row claims three reds. With a result of "5" the same thing happens, since no branch handles 5. Under the new code both cases clear all four images, while "3" still gives red, red, red, white and "0" still gives four whites.

For the underline I want the original flags back, not an invented value. Setting the flags to 0 would remove the underline, but it would also discard whatever the view started with, anti-aliasing probably among them, so a reused row could look subtly different from a fresh one. I therefore record `getPaintFlags()` in the holder while the view is being looked up, before any record has been bound to it, and restore exactly that in the branch for records that are not settled. A reused row then has the same number styling as a new one.

The settled branch keeps the value 8, so settled numbers look the same as today. Combining 8 with the saved flags might render the text more smoothly, but that would alter how every settled row looks, and nobody needs that to fix the leak. I do switch the call to `setPaintFlags`, so both branches go through the same `TextView` method, which also refreshes the view when the flags actually change instead of relying on the `Paint` object being altered behind its back.

For the balls, I could clear the images up front and keep the five comparisons as they are. I prefer to make the drawing itself total: work out a red count, with -1 standing for a missing result, then visit all four views and give each one red, white or nothing. The comparisons spell out one rule, that the first `redCount` views are red and the rest white, so a loop expresses it directly and leaves no path on which a view is skipped. `setResultImage` gains a default that removes the image, and its comment has to change because it currently promises that other types leave the image alone.

The bounds deserve care. A count of 4 must remain valid and give four reds, so the check rejects only values above `ballImages.length`, not equal to it. At 0 the test `i < redCount` is never true, which gives all whites. Text that is not a number still throws from `Integer.parseInt` just as it does now; deciding how to present malformed strings is a separate question, and I leave it alone. One visible consequence is that a brand-new row with no valid count also has its images cleared, so if the layout declares default pictures for those views they will no longer appear. That is the right outcome for a record without a result.

Nothing changes for the code that uses the adapter. `WeekReportDialog` keeps one adapter and passes it a list with a page number, so paging through records is probably where views get reused most often. The constructor, `setDetails` and `clear` are not involved.

A test should pass the same view back through `getView`. Binding a settled record and then one with status 2 should restore the paint flags a fresh view has, and rebinding to a settled record should bring 8 back. For type 14, each count from 0 to 4 should give its present pattern, and following a count of 3 with null, "5" or "-1" should leave all four image views without a drawable. A first bind with a valid count is not enough, since it passes already.

@@ -52,6 +52,11 @@
     class ViewHolder {
         TextView sortNum; //序号
         TextView noText; //单号
+        /**
+         * Paint flags noText had when the row was inflated, put back when a recycled row goes from
+         * a settled record to one that is not settled.
+         */
+        int noTextPaintFlags;
         TextView gameName; //游戏名称(桌台号)
         TextView calTime; //结算时间
         TextView betPoint; //投注金额
@@ -195,6 +200,8 @@
 
             viewHolder.sortNum = (TextView) convertView.findViewById(R.id.sort_num);
             viewHolder.noText = (TextView) convertView.findViewById(R.id.no);
+            // Read while the row is fresh, before any settled record underlines the number.
+            viewHolder.noTextPaintFlags = viewHolder.noText.getPaintFlags();
             viewHolder.gameName = (TextView) convertView.findViewById(R.id.game_name);
             viewHolder.calTime = (TextView) convertView.findViewById(R.id.cal_time);
             viewHolder.betPoint = (TextView) convertView.findViewById(R.id.bet_point);
@@ -265,8 +272,9 @@
             // 盈亏
             renderWinLoss(viewHolder, item);
 
-            //给每一条记录添加下划线
-            viewHolder.noText.getPaint().setFlags(8);
+            //给已结算的记录添加下划线
+            // 8 is the underline flag; the branch for other statuses restores the saved flags.
+            viewHolder.noText.setPaintFlags(8);
             // A new listener is set on every bind, so a recycled row always opens the record it
             // currently shows, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +331,9 @@
             });
         } else {
             // Records with a status other than 1 still show their number, but without the
-            // underline applied to settled rows.
+            // underline applied to settled rows. A recycled view may still carry that underline,
+            // so the flags it was inflated with are put back.
+            viewHolder.noText.setPaintFlags(viewHolder.noTextPaintFlags);
             viewHolder.noText.setText(item.getExt() + "");
 
             //让未结算的记录不能触发点击事件
@@ -602,35 +612,17 @@
                 viewHolder.resultLayout.setVisibility(View.INVISIBLE);
 
                 String redWhiteBallResultText = model.getResult();
-                // t is the number of red balls, counted from the left, with the rest white: t = 3
-                // gives red, red, red, white. Values outside 0 to 4 change no image.
-                if (redWhiteBallResultText != null) {
-                    int t = Integer.parseInt(redWhiteBallResultText);
-                    if (t == 4) {
-                        setResultImage(1, viewHolder.result41Image);
-                        setResultImage(1, viewHolder.result42Image);
-                        setResultImage(1, viewHolder.result43Image);
-                        setResultImage(1, viewHolder.result44Image);
-                    } else if (t == 3) {
-                        setResultImage(1, viewHolder.result41Image);
-                        setResultImage(1, viewHolder.result42Image);
-                        setResultImage(1, viewHolder.result43Image);
-                        setResultImage(2, viewHolder.result44Image);
-                    } else if (t == 2) {
-                        setResultImage(1, viewHolder.result41Image);
-                        setResultImage(1, viewHolder.result42Image);
-                        setResultImage(2, viewHolder.result43Image);
-                        setResultImage(2, viewHolder.result44Image);
-                    } else if (t == 1) {
-                        setResultImage(1, viewHolder.result41Image);
-                        setResultImage(2, viewHolder.result42Image);
-                        setResultImage(2, viewHolder.result43Image);
-                        setResultImage(2, viewHolder.result44Image);
-                    } else if (t == 0) {
-                        setResultImage(2, viewHolder.result41Image);
-                        setResultImage(2, viewHolder.result42Image);
-                        setResultImage(2, viewHolder.result43Image);
-                        setResultImage(2, viewHolder.result44Image);
+                // redCount is the number of red balls, counted from the left, with the rest white:
+                // 3 gives red, red, red, white. A missing result or a value outside 0 to 4 clears
+                // all four images, so a recycled row never shows the previous record's balls.
+                int redCount = redWhiteBallResultText != null ? Integer.parseInt(redWhiteBallResultText) : -1;
+                ImageView ballImages[] = {viewHolder.result41Image, viewHolder.result42Image,
+                        viewHolder.result43Image, viewHolder.result44Image};
+                for (int i = 0; i < ballImages.length; i++) {
+                    if (redCount < 0 || redCount > ballImages.length) {
+                        setResultImage(0, ballImages[i]);
+                    } else {
+                        setResultImage(i < redCount ? 1 : 2, ballImages[i]);
                     }
                 }
                 break;
@@ -740,8 +732,7 @@
     }
 
     /**
-     * Type 1 sets the red ball image and type 2 the white one; any other type leaves the image
-     * unchanged.
+     * Type 1 sets the red ball image and type 2 the white one; any other type removes the image.
      */
     private void setResultImage(int type, ImageView image) {
         switch (type) {
@@ -750,6 +741,9 @@
                 break;
             case 2:
                 image.setImageResource(R.drawable.sedie_result_white);
+                break;
+            default:
+                image.setImageDrawable(null);
                 break;
         }
     }
